The two ratio cards on the analytics screen, likes per video and likes per follower, can show wrong values. Both take the counts as int and divide them as float. Large accounts can have heart counts near or above the int range, and float loses whole digits above about sixteen million, so big profiles get distorted or even negative ratios. The zero fallback is always written "0.00", even in locales where the real ratios are printed with a decimal comma. Ratios should be accurate for any realistic count, and the fallback should be formatted like every other value.

Today the likes-per-video card is computed as `(float) model.getStats().getHeartCount().intValue()` divided by `getVideoCount().intValue()`. The likes-per-follower card does the same thing with the follower count. The result is formatted with `String.format(Locale.getDefault(), "%.2f", ...)`. The code then lower-cases that text under a `Locale.ROOT` local, compares it to "nan", checks `Float.isInfinite`, and substitutes the literal "0.00" when either test hits.

This goes wrong in three ways, all in the arithmetic and formatting of these two cards.

The first problem is `intValue()`. The counts have an `intValue` method, so they are boxed numbers, and for heart totals they are probably long values. For a heart count of 3,000,000,000, `intValue()` gives -1294967296, so the card shows a large negative ratio.

The second problem is precision. Even when the value fits in an int, casting it to float leaves only 24 bits of mantissa. Many counts above 16,777,216 get rounded before the division. A count of 123,456,789 becomes 123456792, so a ratio over a single video or follower is off in the whole-number part, not just in the decimals.

The third problem is the fallback. The real ratios follow the default locale, so a user with a decimal comma sees "125,00" on one card. When the other card falls back, that user sees "0.00". Detecting NaN by comparing formatted text is also roundabout, since the float value can be tested directly.

I want one small private static helper that takes the numerator and denominator as `Number`. Both Integer and Long are Numbers, so this fits whichever boxed type the model uses. The helper divides them as doubles and treats a missing count, NaN or infinity as zero. It then formats the result once, with the same `Locale.getDefault()` and "%.2f" pattern as today.

Doubles hold every integer up to 2^53 exactly, which is far beyond any follower or heart total. Formatting the zero through the same call makes it "0.00" or "0,00" to match the other cards. I considered keeping two inline blocks and only switching `intValue` to `longValue`. That would still leave the float rounding, the string comparison against "nan" and the hard-coded fallback duplicated in two places, so a single helper is cleaner.

The null check moves into the helper and now applies to both arguments. The old follower-ratio branch already mapped a missing follower count to NaN and then to the fallback, so that case keeps its outcome. A missing heart or video count, which used to throw on `intValue()`, now also yields zero instead of a crash. Once both call sites go through the helper, the `Locale.ROOT` local has no remaining use in these lines, so it goes too. The comments around both cards are rewritten to describe the new behaviour, because the old ones talk about the float cast and a fixed "0.00".

Here are some values under the old and new code. With 1500 hearts over 12 videos, both give "125.00" (or "125,00" in a comma locale). With 1500 hearts over 300 followers, both give "5.00". With 0 hearts over 0 videos, the old code produces NaN and shows "0.00". The new code shows "0.00" in a dot locale and "0,00" in a comma locale. With 3,000,000,000 hearts over 150 videos stored as longs, the old code divides -1294967296 by 150 and shows a negative number of about eight million. The new code shows "20000000.00".

Nothing else in the callback changes. The cards are still built in the same order with the same icons and labels, the same Hawk keys are written, and the registration request is untouched. Callers such as the account sheet, which call `loadUserProfile(false)`, see no difference apart from the corrected card text.

A test of the helper should cover the large-count case above, a zero denominator, a null on either side, and an exact small ratio. It should run under both a dot and a comma default locale, checking that the zero case follows the locale like the rest.

@@ -196,29 +196,20 @@
                                                         fragment.getString(R.string.txt_like),
                                                         ApiClient.formatCount(model.getStats().getHeartCount())));
 
-                                                // A zero divisor gives NaN or Infinity, which is shown as 0.00
-                                                float likeRatio = (float) model.getStats().getHeartCount().intValue()
-                                                        / model.getStats().getVideoCount().intValue();
-                                                // The cast makes this a float division: 1500 hearts
-                                                // over 12 videos gives 125.0, shown as "125.00". The
-                                                // default locale may print it as "125,00". NaN text
-                                                // is matched in lower case under ROOT, so the
-                                                // default locale's case rules play no part.
-                                                String likeRatioText = String.format(Locale.getDefault(), "%.2f", Float.valueOf(likeRatio));
-                                                Locale locale = Locale.ROOT;
-                                                String likeRatioValue = likeRatioText.toLowerCase(locale).equals("nan") || Float.isInfinite(likeRatio) ? "0.00" : likeRatioText;
+                                                // Likes per video: 1500 hearts over 12 videos shows
+                                                // "125.00", or "125,00" in a locale with a decimal
+                                                // comma. A zero or missing count shows zero in the
+                                                // same format.
+                                                String likeRatioValue = formatRatio(model.getStats().getHeartCount(),
+                                                        model.getStats().getVideoCount());
                                                 list.add(new AnalyticsModel(R.drawable.ic_ico_24_actions_ratio,
                                                         fragment.getString(R.string.txt_like_ratio), likeRatioValue));
 
-                                                // A missing follower count becomes NaN and so falls
-                                                // into the same "0.00" fallback. Otherwise, e.g.,
-                                                // 1500 hearts over 300 followers shows "5.00".
-                                                float likeFollowerRatio = model.getStats().getFollowerCount() == null ? Float.NaN
-                                                        : (float) model.getStats().getHeartCount().intValue()
-                                                        / model.getStats().getFollowerCount().intValue();
-                                                String likeFollowerText = String.format(Locale.getDefault(), "%.2f",
-                                                        Float.valueOf(likeFollowerRatio));
-                                                String likeFollowerValue = !likeFollowerText.toLowerCase(locale).equals("nan") && !Float.isInfinite(likeFollowerRatio) ? likeFollowerText : "0.00";
+                                                // Likes per follower, e.g. 1500 hearts over 300
+                                                // followers shows "5.00"; a missing or zero follower
+                                                // count shows zero in the same format.
+                                                String likeFollowerValue = formatRatio(model.getStats().getHeartCount(),
+                                                        model.getStats().getFollowerCount());
                                                 Hawk.put("USER_ACCOUNT_PRIVATE", model.getUserModel().getPrivateAccount());
                                                 list.add(new AnalyticsModel(R.drawable.ic_ico_24_actions_ratio,
                                                         fragment.getString(R.string.txt_like_follower), likeFollowerValue));
@@ -312,6 +303,22 @@
 
 
     /**
+     * Divides two counts as doubles, so counts beyond the int range or float precision keep
+     * their value, and formats the result with two decimals in the default locale. A missing
+     * count, a zero divisor or any other non-finite result gives zero in the same format.
+     */
+    private static String formatRatio(Number numerator, Number denominator) {
+        double ratio = 0.0d;
+        if (numerator != null && denominator != null) {
+            ratio = numerator.doubleValue() / denominator.doubleValue();
+            if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+                ratio = 0.0d;
+            }
+        }
+        return String.format(Locale.getDefault(), "%.2f", Double.valueOf(ratio));
+    }
+
+    /**
      * Clears the logged-in account and returns to the login screen.
      */
     public void logoutAndRestart() {
